The debug "add sample data" button always shows the toast "inserted into db", whether it wrote seven rows, none at all, or hit an insert that returned an error. That makes it useless for checking what the database now holds after clearing or partly clearing the sample data. The toast should report how many rows were newly written, how many were skipped as already present and how many inserts failed. The nine-column trajectory row is also copied three times with its columns in a different order, and it should be built in one place.

Today the click handler builds seven rows by hand: three trajectories, two track points for the portals table and two temporary controls. Each row is copied into a `ContentValues` and inserted only when the matching DAO lookup reports no existing row. The return value of every `db.insert` is thrown away, and the closing comment says as much: the toast text is the same whether rows were inserted or all were skipped, because insert results are not checked. So the one piece of feedback the button gives says nothing about what happened.

That matters because this button is paired with a delete button that removes the same rows by their start coordinates. When I press delete and then insert, or insert twice, I want to see whether rows actually landed. With the current toast, an insert that `SQLiteDatabase.insert` rejects, which it signals by returning -1, goes unnoticed. So does a click where every existence check was true and nothing was written.

The other weakness is the trajectory rows. The same nine `put` calls for latstart, lngstart, latend, lngend, speed, direction, distance, date and idforportals appear three times. The first copy puts idforportals before date and the other two put date first. The comment on the second copy has to explain that the order does not matter. Adding a fourth sample trajectory today means copying thirteen lines and hoping nothing is missed.

My plan is to route every insert through one private method, `insertIfAbsent`. It takes the database, the table name, the prepared values and the result of the existence check. When the check says the row exists it counts a skip and returns. Otherwise it calls `db.insert` and counts a failure if the result is -1, or an insertion if not. Three int fields on the handler hold the counts, and they are reset at the top of `onClick`. The toast then reads "inserted into db: " followed by the new, already present and failed counts. I keep the "inserted into db" prefix so the message still starts the same way.

The trajectory copies collapse into one `insertTrajectory(db, trajectory)` that builds the nine columns once and passes `TrajectoryDao.trajectoryExists` with the four coordinates to `insertIfAbsent`. The comment that existence is judged on start and end coordinates only, and not on speed, direction, distance or date, moves with it onto that method. The per-trajectory comments that still matter stay at the call sites: the first trajectory has no index set, and the third one's 999 links it to the two track points. The comment about the second block's column order becomes pointless and goes.

I considered giving the track points and controls their own builder methods too. The points are already written in a single loop, so there is only one copy of their columns. The two controls differ only in their constructor arguments. For those I keep the column-building lines as they are and only replace each `if (!exists) { db.insert(...) }` with a call to `insertIfAbsent`. That keeps the existing comments about what the duplicate checks ignore exactly where they are. Because the first trajectory block used to declare `portalValues` and that block now goes away, I declare `ContentValues portalValues` just before the track point loop. The loop and both control blocks keep assigning a fresh instance to it, so no columns carry over between rows.

I also thought about passing a small result object or an int array around instead of fields. The handler is one instance, attached once by the debug activity with `new DebugInsertSampleData(this)`, and clicks run one at a time on the UI thread. Plain fields reset at the start of each click are the least ceremony. They also leave the public shape of the class unchanged: the constructor and `onClick` keep their signatures.

The order of evaluation stays the same. In the old code each row's values were built first and the DAO lookup ran afterwards. In `insertIfAbsent(db, table, values, exists(...))` Java evaluates the arguments left to right, so the values are still built before the lookup. The lookup still runs against the application context, and the insert still goes to the same writable handle taken once at the top. The stored columns, their values and the table for each row do not change, so the delete button and anything reading these tables see identical rows.

Here is an example. On a database that holds none of the sample rows, every existence check is false, and assuming all seven inserts succeed the toast now says "inserted into db: 7 new, 0 already present, 0 failed". Before, it said "inserted into db". A second click right after finds every row by its coordinates, so nothing is written and the toast says "inserted into db: 0 new, 7 already present, 0 failed". The old toast gave the same "inserted into db" again, which is exactly the misleading case the old comment admitted to.

A partial case shows more. Suppose the two control rows were removed but the trajectories and points remain. The new toast says "2 new, 5 already present, 0 failed", while the old one could not tell this apart from a full seed. If an insert returns -1, for example because a column constraint rejects the row, that row lands in the failed count rather than silently counting as done.

There are some edge cases. Each track point passes only latitude and longitude to `pointExists`, and each control passes only latitude and longitude to `controlExists`. A point that coincides with an existing one from some other trajectory therefore counts as already present, just as it was skipped before. The counts describe the same decisions the old code made; they only make them visible. The three trajectories share `myCal.getTime()`, and the controls still take `Calendar.getInstance().getTime()` at the moment of the click, as their comment says.

Nothing outside this handler needs to change. The debug activity still passes itself to the constructor and still gets an `OnClickListener`. `TrajectoryDao`, `TemporaryControlDao` and `FlitsDatabase` are called with the same arguments as before. The only visible difference is the toast text, which is the point of the task. I update the comment above the toast so it no longer claims the result is ignored.

A test would seed an empty database through `onClick` and check that the three tables gain three, two and two rows, and that the toast text carries 7, 0 and 0. A second click should leave the row counts unchanged and report 0, 7 and 0. Deleting only the controls in between should give 2, 5 and 0. It should also pin down that the stored trajectory rows keep their nine columns and values, including idforportals 999 on the third trajectory. And it should check that the two portals rows carry sortorder 0 and 1 with trajectoryid 999.

@@ -21,12 +21,21 @@
 public class DebugInsertSampleData implements android.view.View.OnClickListener {
     final DebugActivity debugActivity;
 
+    // Outcome counters for one click, reset at the start of onClick and reported in the toast.
+    private int insertedRows;
+    private int skippedRows;
+    private int failedRows;
+
     public DebugInsertSampleData(DebugActivity debugActivity) {
         this.debugActivity = debugActivity;
     }
 
     @Override
     public void onClick(View v) {
+        insertedRows = 0;
+        skippedRows = 0;
+        failedRows = 0;
+
         // Only year, month and day are overwritten, so the time of day of the sample date is the
         // moment of the click; all three trajectories share this date.
         Calendar myCal = Calendar.getInstance();
@@ -37,42 +46,12 @@
         Trajectory trajectory = new Trajectory(new LatLng2(50.98934,4.47371), new LatLng2(50.93214,4.47113), 133, 120, 6991, myCal.getTime());
         // One writable database handle is taken here and used for every insert below.
         final SQLiteDatabase db = FlitsDatabase.getInstance(debugActivity.getApplicationContext()).getWritableDatabase();
-        ContentValues portalValues = new ContentValues();
-        portalValues.put("latstart", trajectory.getLatitude());
-        portalValues.put("lngstart", trajectory.getLongitude());
-        portalValues.put("latend", trajectory.getEndLat());
-        portalValues.put("lngend", trajectory.getEndLng());
-        portalValues.put("speed", trajectory.getSpeed());
-        portalValues.put("direction", trajectory.getDirection());
-        portalValues.put("distance", trajectory.getDistance());
         // No index is set on this first trajectory, so whatever getIndex returns after
         // construction is stored as "idforportals".
-        portalValues.put("idforportals", trajectory.getIndex());
-        portalValues.put("date", trajectory.getDate().getTime());
-
-        // Existence is judged on the four start and end coordinates only, not on speed, direction,
-        // distance or date.
-        if (!TrajectoryDao.trajectoryExists(debugActivity.getApplicationContext(), trajectory.getLatitude(), trajectory.getLongitude(), trajectory.getEndLat(), trajectory.getEndLng())) {
-            db.insert(FlitsDatabase.TRAJECTORIES_TABLE, null, portalValues);
-        }
+        insertTrajectory(db, trajectory);
 
         trajectory = new Trajectory(new LatLng2(50.93211,4.47111), new LatLng2(50.91356,4.45649), 205, 120, 2306, myCal.getTime());
-        // A fresh ContentValues per row keeps columns from the previous row from carrying over;
-        // putting "date" before "idforportals" here does not change the stored row.
-        portalValues = new ContentValues();
-        portalValues.put("latstart", trajectory.getLatitude());
-        portalValues.put("lngstart", trajectory.getLongitude());
-        portalValues.put("latend", trajectory.getEndLat());
-        portalValues.put("lngend", trajectory.getEndLng());
-        portalValues.put("speed", trajectory.getSpeed());
-        portalValues.put("direction", trajectory.getDirection());
-        portalValues.put("distance", trajectory.getDistance());
-        portalValues.put("date", trajectory.getDate().getTime());
-        portalValues.put("idforportals", trajectory.getIndex());
-
-        if (!TrajectoryDao.trajectoryExists(debugActivity.getApplicationContext(), trajectory.getLatitude(), trajectory.getLongitude(), trajectory.getEndLat(), trajectory.getEndLng())) {
-            db.insert(FlitsDatabase.TRAJECTORIES_TABLE, null, portalValues);
-        }
+        insertTrajectory(db, trajectory);
 
         trajectory = new Trajectory(new LatLng2(51.07473,4.44437), new LatLng2(51.13935,4.42987), 0, 120, 7314, myCal.getTime());
         // Index 999 is stored as this trajectory's "idforportals", and the same 999 is passed to
@@ -82,23 +61,11 @@
         final List<TrackPoint> trackPoints = new ArrayList<TrackPoint>();
         trackPoints.add(new TrackPoint(0, new LatLng2(51.08493,4.44563), -1, 999));
         trackPoints.add(new TrackPoint(1, new LatLng2(51.12499,4.43266), -1, 999));
-
-        portalValues = new ContentValues();
-        portalValues.put("latstart", trajectory.getLatitude());
-        portalValues.put("lngstart", trajectory.getLongitude());
-        portalValues.put("latend", trajectory.getEndLat());
-        portalValues.put("lngend", trajectory.getEndLng());
-        portalValues.put("speed", trajectory.getSpeed());
-        portalValues.put("direction", trajectory.getDirection());
-        portalValues.put("distance", trajectory.getDistance());
-        portalValues.put("date", trajectory.getDate().getTime());
-        portalValues.put("idforportals", trajectory.getIndex());
-
-        if (!TrajectoryDao.trajectoryExists(debugActivity.getApplicationContext(), trajectory.getLatitude(), trajectory.getLongitude(), trajectory.getEndLat(), trajectory.getEndLng())) {
-            db.insert(FlitsDatabase.TRAJECTORIES_TABLE, null, portalValues);
-        }
+        insertTrajectory(db, trajectory);
 
         // insert trackpoints
+        // A fresh ContentValues per row keeps columns from the previous row from carrying over.
+        ContentValues portalValues;
         for (TrackPoint t : trackPoints) {
             // Points are written in list order, each point's getSequence value going into
             // "sortorder".
@@ -111,9 +78,7 @@
 
             // Only latitude and longitude are passed to pointExists, so the trajectory id plays no
             // part in the duplicate check.
-            if (!TrajectoryDao.pointExists(debugActivity.getApplicationContext(), t.getLatLng().getLatitude(), t.getLatLng().getLongitude())) {
-                db.insert(FlitsDatabase.PORTALS_TABLE, null, portalValues);
-            }
+            insertIfAbsent(db, FlitsDatabase.PORTALS_TABLE, portalValues, TrajectoryDao.pointExists(debugActivity.getApplicationContext(), t.getLatLng().getLatitude(), t.getLatLng().getLongitude()));
         }
 
         // add temporary controls
@@ -129,9 +94,7 @@
 
         // As with points, only latitude and longitude are passed, so bearing, date and enabled
         // flag play no part.
-        if (!TemporaryControlDao.controlExists(debugActivity.getApplicationContext(), control.getLatitude(), control.getLongitude())) {
-            db.insert(FlitsDatabase.TEMP_CONTROLS_TABLE, null, portalValues);
-        }
+        insertIfAbsent(db, FlitsDatabase.TEMP_CONTROLS_TABLE, portalValues, TemporaryControlDao.controlExists(debugActivity.getApplicationContext(), control.getLatitude(), control.getLongitude()));
 
         control = new TemporaryControl(50.97339, 4.48958, 170, Calendar.getInstance().getTime(), true);
         portalValues = new ContentValues();
@@ -141,14 +104,43 @@
         portalValues.put("date", control.getDate().getTime());
         portalValues.put("enabled", control.getEnabled() ? 1 : 0);
 
-        if (!TemporaryControlDao.controlExists(debugActivity.getApplicationContext(), control.getLatitude(), control.getLongitude())) {
-            db.insert(FlitsDatabase.TEMP_CONTROLS_TABLE, null, portalValues);
-        }
+        insertIfAbsent(db, FlitsDatabase.TEMP_CONTROLS_TABLE, portalValues, TemporaryControlDao.controlExists(debugActivity.getApplicationContext(), control.getLatitude(), control.getLongitude()));
 
         // show toast with output message
-        final Toast toast = Toast.makeText(debugActivity.getApplicationContext(), "inserted into db", Toast.LENGTH_LONG);
-        // The toast text is the same whether rows were inserted or all were skipped, since insert
-        // results are not checked.
+        // The text counts rows written, rows skipped because they already exist and inserts that
+        // returned -1, so a repeated click shows every row as already present.
+        final Toast toast = Toast.makeText(debugActivity.getApplicationContext(), "inserted into db: " + insertedRows + " new, " + skippedRows + " already present, " + failedRows + " failed", Toast.LENGTH_LONG);
         toast.show();
     }
+
+    // Existence is judged on the four start and end coordinates only, not on speed, direction,
+    // distance or date.
+    private void insertTrajectory(SQLiteDatabase db, Trajectory trajectory) {
+        ContentValues portalValues = new ContentValues();
+        portalValues.put("latstart", trajectory.getLatitude());
+        portalValues.put("lngstart", trajectory.getLongitude());
+        portalValues.put("latend", trajectory.getEndLat());
+        portalValues.put("lngend", trajectory.getEndLng());
+        portalValues.put("speed", trajectory.getSpeed());
+        portalValues.put("direction", trajectory.getDirection());
+        portalValues.put("distance", trajectory.getDistance());
+        portalValues.put("date", trajectory.getDate().getTime());
+        portalValues.put("idforportals", trajectory.getIndex());
+
+        insertIfAbsent(db, FlitsDatabase.TRAJECTORIES_TABLE, portalValues, TrajectoryDao.trajectoryExists(debugActivity.getApplicationContext(), trajectory.getLatitude(), trajectory.getLongitude(), trajectory.getEndLat(), trajectory.getEndLng()));
+    }
+
+    // Inserts the row unless it already exists and records the outcome; SQLiteDatabase.insert
+    // returns -1 when the row could not be written.
+    private void insertIfAbsent(SQLiteDatabase db, String table, ContentValues values, boolean exists) {
+        if (exists) {
+            skippedRows++;
+            return;
+        }
+        if (db.insert(table, null, values) == -1) {
+            failedRows++;
+        } else {
+            insertedRows++;
+        }
+    }
 }
